A row with two texts has to be filled by hand today. Whoever holds the binding sets each text, then decides what happens when one is null or empty, and must undo that choice when a recycled row gets its next item. One forgotten branch leaves a hidden or centred view behind. Let the binding take both texts, or just one, and get the look right each time: an empty second text takes no space, an empty first text is centred, and a filled first text follows the layout's own alignment. Existing direct use of the views must keep working.

The binding holds a root and two TextViews, `firstText` and `secondText`, as public final fields, and its constructor only stores them. Filling a row is therefore left to whoever holds the binding. That is fine for plain text, but this pair has a rule attached: when one of the texts is absent, the row should look different, and nothing on the binding expresses that.

I know of one caller that spells the rule out in full. The education info provider puts the title in `secondText` and hides it with `View.GONE` when it is null or empty, then puts the content in `firstText` and switches its gravity between `Gravity.CENTER` and `Gravity.START`. Any other screen that wants the same row has to repeat those four statements.

The repetition matters because these rows are recycled. Visibility and gravity are sticky: they stay on the view until somebody sets them again. Code that only handles the empty case, say by hiding `secondText` when there is no title, works for the first item and then shows the next item with its title still hidden. Both outcomes have to be written on every fill, and one place that always does so is safer than a convention.

So I want the binding to accept the two texts and apply the rule itself. I give it `showTexts` for the usual case and one method per view, `showFirstText` and `showSecondText`, for a caller that refreshes only one of them. The pair method just calls the other two, so there is a single definition of what empty means for each view. The parameters are nullable `CharSequence` values, so plain strings and styled text both fit, and `TextUtils.isEmpty` covers null and zero length together.

The one real choice is what a non-empty first text is aligned to. Writing `Gravity.START` would copy the known caller, but it would also override any alignment the layout gives that view, and the layout is the natural owner of that. I prefer to read `firstText.getGravity()` in the constructor, before the new methods can alter it, and to restore that value. If the layout sets no gravity, a TextView reports top and start, which is also what it ends up with after `setGravity(Gravity.START)`, so the two approaches agree there. Whether this layout sets something else still has to be checked before a caller moves over.

Take a row that first gets the content "Physics" with a null title, then "History" with "2014". Filled through the fields by code that sets `View.GONE` for the null title and nothing otherwise, the second item has its text "2014" in a view that is still gone. With `showTexts("Physics", null)` the second view is gone and the first has its layout gravity; after `showTexts("History", "2014")` the second view is set to `View.VISIBLE` and the year appears. For `showTexts("", "2014")` the first view stays visible with `Gravity.CENTER`, and a later non-empty text puts the remembered gravity back.

Some edges are worth settling. If both texts are empty, the second view goes and the first remains, centred, so the row itself does not vanish; removing it is the list's decision. A text made only of spaces is not empty and counts as content, the same as `isNullOrEmpty` treats it in the known caller. The remembered gravity is whatever the view has when the binding is constructed, so building a second binding over a view that is centred at that moment would remember the centring. A holder that keeps one binding for its row, which is probably the normal use here, does not meet that case, and I note it beside the field.

Nothing changes for code that uses the fields directly. They keep their names and types, the constructor keeps its parameters, and constructing a binding only reads the gravity without setting anything on the views. The new behaviour starts only when one of the new methods is called. The header comment should mention it, since it describes what the class offers.

A test should fill one binding several times in a row, because a single fill cannot reveal stale state. It should go from empty to filled and back for each view and check visibility and gravity after each step. It should also start from a first view with an unusual gravity, such as `Gravity.END`, and check that this value returns after an empty text, and that `showFirstText` leaves the second view alone.

@@ -2,9 +2,14 @@
  * Binds a FrameLayout-rooted layout with two TextViews found by the first_text and second_text
  * ids. inflate builds the tree from the layout resource and passes its root to bind, which returns
  * the binding once both are found or throws naming the absent one.
+ *
+ * showTexts fills the two views and sets how each looks when its text is empty, so that a recycled
+ * row never keeps the look of the item it showed before.
  */
 package app.binding8;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +35,54 @@
     @NonNull
     public final TextView secondText;
 
+    // The gravity firstText has when this binding is constructed, normally the one from the layout.
+    // A binding made over a view that is already centred for an empty text would remember that.
+    private final int firstTextGravity;
+
     public FrameTextPairBinding(@NonNull FrameLayout rootView, @NonNull TextView firstText,
                                 @NonNull TextView secondText) {
         this.rootView = rootView;
         this.firstText = firstText;
         this.secondText = secondText;
+        // Read here, before showFirstText can change it.
+        this.firstTextGravity = firstText.getGravity();
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one item in this row. Either text may be null or empty.
+     *
+     * @param first  text for the first view, which stays visible even when the text is empty
+     * @param second text for the second view, which takes no space when the text is empty
+     */
+    public void showTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+        showFirstText(first);
+        showSecondText(second);
+    }
+
+    /**
+     * Shows text in the first view and leaves the second as it is. The view is centred while the
+     * text is null or empty, and otherwise aligned as it was when this binding was constructed.
+     */
+    public void showFirstText(@Nullable CharSequence text) {
+        firstText.setText(text);
+        // Set on every call, because a recycled row may still be centred from an empty item.
+        firstText.setGravity(TextUtils.isEmpty(text) ? Gravity.CENTER : firstTextGravity);
+    }
+
+    /**
+     * Shows text in the second view and leaves the first as it is. The view is gone while the
+     * text is null or empty, and visible otherwise.
+     */
+    public void showSecondText(@Nullable CharSequence text) {
+        secondText.setText(text);
+        // Set on every call, because a recycled row may still be hidden from an empty item.
+        secondText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
